The Tasks continuation in this callback class packs three unrelated jobs into one long switch: forwarding a task's outcome into a TaskCompletionSource, turning a messaging Bundle into a token string or an IOException, and activating fetched remote config. All three sit inside one catch-all that sneaks any throwable out of then(). That hides which path can throw a checked exception, and the magic ids 4 and 5 mean nothing to a caller choosing one. Each job should be readable on its own, with named ids, and exactly the same results, exceptions and messages as today.

Today then() is a single try block around a switch on taskId. Case 4 casts the owner to a TaskCompletionSource and copies the task's result or exception into it. Case 5 checks that the owner is a u8.r_2, pulls a Bundle out of the task with getResult(IOException.class), and walks the bundle's keys. The default branch activates fetched remote config for an x8.f_2 owner. Around all of it sits catch (Throwable t) with throw rethrow(t), and its comment says any throwable, including case 5's IOExceptions, leaves unchanged.

The trouble is not a wrong result but a method that is hard to reason about. A reader who wants to know whether the remote config branch can throw a checked exception finds that the catch-all answers "anything", which is true of no branch but one. The blanket catch exists for case 5 alone. Because the Task parameter is raw, the generic getResult(Class) loses its typed throws clause and, under erasure, appears to throw Throwable. The try around the whole switch was the cheapest way to silence that, and it turned the sneaky rethrow into the policy for every case.

The ids are the other weak point. The taskId doc says 4 and 5 pick their cases and every other value takes the default branch. A caller who builds one of these callbacks has to know those numbers by heart. One caller in the program already builds TaskCallbacks(host, 1), and the InApp constructor passes 0. Both land in the default branch if then() is ever called, so names for the two ids that mean something are overdue.

My plan is to move case 4 and case 5 into their own private instance methods, forwardOutcome and bundleToString, and to give the two ids public constants, TASK_FORWARD_OUTCOME and TASK_BUNDLE_TO_STRING, with the values 4 and 5. Making them public is only an addition. Existing callers that pass literals still compile and get the same branch, and the public final taskId field keeps its name and type.

The key move is bundleToString taking a Task<Bundle> instead of a raw Task. On a parameterized type, getResult(IOException.class) infers its type variable as IOException, so the helper can declare throws IOException honestly and return Bundle without the explicit cast. then() makes one unchecked cast of the raw task to Task<Bundle>, which I mark with @SuppressWarnings("unchecked") on then(). If the task's result is not a Bundle, the checkcast the compiler inserts fails with the same ClassCastException the old explicit cast gave.

With that in place the catch in then() narrows to catch (IOException ex) and throw rethrow(ex). Errors and runtime exceptions already escaped the old catch unchanged, because rethrow only rethrows the same object, so dropping them from the catch changes nothing observable. The IOExceptions from case 5 still leave then() as themselves, unwrapped, as the Tasks machinery expects. I rewrite the catch comment to say exactly that.

I also consider moving the default branch into a third helper, since it is the largest block. I leave it inline on purpose. Keeping the try around the switch lets its body stay at the same indentation, so the remote config logic, its synchronized blocks, and its logging stay exactly as they are. Extracting it would reshuffle about forty lines for no behavioural gain, and that branch is the one with real locking subtleties.

An alternative the code itself suggests is to keep the structure and just declare then() with a throws clause. The file's own comment on rethrow says then() cannot declare the checked exception, so I keep to that contract and keep rethrow as the single place where the smuggling happens. Another option would be explicit case labels for the remote config path with a failing default. I reject it because I cannot be sure which id its constructor passes, and any value other than 4 and 5 must keep reaching that branch.

Inside bundleToString I flatten the nested ifs into early returns, without changing the order or the texts. A null bundle throws IOException("SERVICE_NOT_AVAILABLE") first. Then registration_id, then unregistered, each returned as soon as it is non-null. Then the value under HCAXg.vOrqehooPaa, where "RST" gives IOException("INSTANCE_ID_RESET") and any other non-null value becomes the message. The fallback logs "Unexpected response: " plus the bundle, with a new Throwable, under the FirebaseMessaging tag, and throws SERVICE_NOT_AVAILABLE. Objects.requireNonNull on the cast owner still runs before getResult, so a wrong owner fails before the task is read, as it does now.

forwardOutcome keeps the read of i0_2.a into an unused local. That line is a static field read that may trigger class initialisation, and dropping it is not part of this job. The comment about trySet doing nothing on an already complete source moves with the code, and the class header gains a sentence saying cases 4 and 5 live in their own methods and only case 5 can throw a checked exception.

Two examples. Take taskId 5 and a successful task whose Bundle holds registration_id "abc". The old lines return "abc" from the nested block. The new lines return "abc" from the first early return in bundleToString, and then() passes it through. Take the same id with a Bundle holding only the error value "RST". Before, IOException("INSTANCE_ID_RESET") is caught as Throwable and rethrown unchanged. After, it is caught as IOException and rethrown unchanged. The caller sees the same exception object with the same message.

For a TaskCallbacks built with taskId 4 around a TaskCompletionSource and a failed task whose getException() returns null, both versions return null and leave the source untouched. For taskId 1, as one caller builds it, both versions take the default branch and cast the owner to x8.f_2, exactly as before.

One thing has to be checked when compiling. Narrowing the catch means every checked exception a call in the default branch declares must already be handled there. The visible calls look safe. The raw task.getResult() has no throws clause, and JSONException and AbtException are caught locally. The calls into x8.f_2.c and the file store probably declare nothing else, and the compiler will reject the narrowed catch at once if they do.

A test should pin down the case 5 mapping: registration_id winning over unregistered, unregistered winning over the error key, "RST" turning into INSTANCE_ID_RESET, a plain error value becoming the message, and empty and null bundles both ending in SERVICE_NOT_AVAILABLE. Each thrown exception should arrive from then() as an IOException, not wrapped. Another test should check that the constants equal 4 and 5, and that ids 0 and 1 still take the default branch.

@@ -4,7 +4,8 @@
  * every item from owner.b.C() to owner.c.a along with 1. apply() passes each cursor row's id and
  * text to the owner with MAX_RETRIES_REACHED. then() switches on taskId. Case 4 copies a task's
  * outcome into a TaskCompletionSource. Case 5 turns a Bundle into a string or an IOException. Any
- * other id activates fetched remote config and reports whether the task succeeded.
+ * other id activates fetched remote config and reports whether the task succeeded. Cases 4 and 5
+ * each live in their own method; only case 5 can throw a checked exception out of then().
  */
 package app.iap;
 
@@ -41,9 +42,16 @@
 import z3.v_2;
 
 public final class TaskCallbacks implements PurchasesResponseListener, a4.a_2.a_3, v_2.b_2, Continuation {
+    /** then() copies the task's outcome into a TaskCompletionSource owner. */
+    public static final int TASK_FORWARD_OUTCOME = 4;
+
+    /** then() turns the task's Bundle into a string or an IOException for a u8.r_2 owner. */
+    public static final int TASK_BUNDLE_TO_STRING = 5;
+
     /**
-     * Only then() reads this. 4 and 5 pick their cases; every other value, including the 0 set by
-     * the InApp constructor, takes the default branch.
+     * Only then() reads this. TASK_FORWARD_OUTCOME and TASK_BUNDLE_TO_STRING pick their own
+     * handlers; every other value, including the 0 set by the InApp constructor, takes the default
+     * branch, which activates remote config for an x8.f_2 owner.
      */
     public final int taskId;
 
@@ -115,53 +123,15 @@
 
 	// d6.a_2
 	@Override
+	@SuppressWarnings("unchecked")
 	public Object then(final Task task) {
         try {
             switch (taskId) {
-                case 4: {
-                    final TaskCompletionSource source = (TaskCompletionSource) this.owner;
-                    ExecutorService executor = i0_2.a;
-                    // A successful task passes its result on. A failed task with no exception
-                    // leaves the source alone, and trySet calls do nothing if the source is
-                    // already complete.
-                    if (task.isSuccessful()) {
-                        source.trySetResult(task.getResult());
-                    } else if (task.getException() != null) {
-                        source.trySetException(task.getException());
-                    }
-                    return null;
-                }
-
-                case 5: {
-                    Objects.requireNonNull((u8.r_2) this.owner);
-                    // getResult(IOException.class) rethrows an IOException from the task as is;
-                    // other failures arrive wrapped in a runtime exception.
-                    final Bundle bundle = (Bundle) task.getResult(IOException.class);
-                    String string = null;
-                    // Lookup order is registration_id, then unregistered, then an error value
-                    // under a third key. RST maps to INSTANCE_ID_RESET and any other error value
-                    // becomes the message. A bundle with none of the three, or a null bundle, ends
-                    // in SERVICE_NOT_AVAILABLE.
-                    if (bundle != null) {
-                        string = bundle.getString("registration_id");
-                        if (string == null) {
-                            string = bundle.getString("unregistered");
-                            if (string == null) {
-                                final String string2 = bundle.getString(HCAXg.vOrqehooPaa);
-                                if ("RST".equals(string2)) {
-                                    throw new IOException("INSTANCE_ID_RESET");
-                                }
-                                if (string2 != null) {
-                                    throw new IOException(string2);
-                                }
-                                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                throw new IOException("SERVICE_NOT_AVAILABLE");
-                            }
-                        }
-                        return string;
-                    }
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
+                case TASK_FORWARD_OUTCOME:
+                    return forwardOutcome(task);
+
+                case TASK_BUNDLE_TO_STRING:
+                    return bundleToString((Task<Bundle>) task);
 
                 default: {
                     final x8.f_2 config = (x8.f_2) this.owner;
@@ -206,10 +176,54 @@
                     return activated;
                 }
             }
-        } catch (Throwable t) {
-            // Any throwable, including the IOExceptions from case 5, propagates unchanged and
-            // unwrapped.
-            throw rethrow(t);
-        }
-	}
+        } catch (IOException ex) {
+            // Only case 5 throws a checked exception. It leaves here unchanged and unwrapped, as
+            // every runtime exception and error from the other cases already does.
+            throw rethrow(ex);
+        }
+	}
+
+    // Case 4 of then(). A successful task passes its result on. A failed task with no exception
+    // leaves the source alone, and trySet calls do nothing if the source is already complete.
+    private Object forwardOutcome(final Task task) {
+        final TaskCompletionSource source = (TaskCompletionSource) this.owner;
+        ExecutorService executor = i0_2.a;
+        if (task.isSuccessful()) {
+            source.trySetResult(task.getResult());
+        } else if (task.getException() != null) {
+            source.trySetException(task.getException());
+        }
+        return null;
+    }
+
+    // Case 5 of then(). getResult(IOException.class) rethrows an IOException from the task as is;
+    // other failures arrive wrapped in a runtime exception.
+    //
+    // Lookup order is registration_id, then unregistered, then an error value under a third key.
+    // RST maps to INSTANCE_ID_RESET and any other error value becomes the message. A bundle with
+    // none of the three, or a null bundle, ends in SERVICE_NOT_AVAILABLE.
+    private String bundleToString(final Task<Bundle> task) throws IOException {
+        Objects.requireNonNull((u8.r_2) this.owner);
+        final Bundle bundle = task.getResult(IOException.class);
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        final String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        final String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        final String error = bundle.getString(HCAXg.vOrqehooPaa);
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
 }
